The add-on shop misroutes choices when a catalog has more than ten available add-ons. Main list entries get consecutive keys from 6161 with no upper limit, but only 6161 to 6170 are treated as add-on choices. The eleventh and later entries do nothing when chosen. If the list grows far enough, an entry gets key 6178 or 6179, and choosing it opens the buy panel or the paged view instead of buying that add-on. Every entry in the main list should either start the right purchase flow or not be listed at all.

The main list is built in loadItems. For each catalog entry whose kind is available, it adds a pager entry with key 6161 plus a running itemIndex, and it appends a matching BuyOption to items. The loop runs over the whole catalog and has no upper limit, so itemIndex, and with it the key, keeps growing for as long as available kinds keep coming. The items vector is created with a capacity of 10, which hints at a ten-entry list, but nothing enforces that.

On the receiving side, handleCommand accepts a key as an add-on choice only when it is at least 6161 and below 6171. That is exactly ten keys. It subtracts 6161 to index items, stores the BuyOption in selectedItem, moves the main pager's focus, and goes to STATE_BUY for a charged option or to state 11 for any other. Any key outside that range falls through to the later checks. Two of those checks are for 6179, which moves the buy pager's focus and enters state 4, and 6178, which does the same and enters state 10. Anything still unmatched goes to super.

The two halves disagree once there are more than ten available kinds. Take a catalog with twelve. loadItems gives the pager keys 6161 through 6172, and items has twelve elements. When the user focuses the eleventh or twelfth entry and fires, handleCommand gets 6171 or 6172. Neither falls in the item range nor matches 6178 or 6179, so the key goes to super. Nothing is selected and the add-on cannot be bought, even though it is listed.

It gets worse with nineteen available kinds. The entry at itemIndex 17 gets key 6178 and the one at itemIndex 18 gets 6179. Firing on the eighteenth entry from the main list calls buyPager.focusByKey(6178) and enters state 10, the buy panel. That panel belongs to the browse flow, not to this add-on, and selectedItem is not updated. The panel's OK leads on to state 5, which places a purchase for whatever selectedItem held before. That can be an earlier choice, or nothing at all if no entry has been chosen yet. The nineteenth entry opens the paged view instead. Beyond that, the keys probably run into other ids the screen uses, so the results are no better.

The root cause is that the number of keys reserved for add-on entries is spelled out only in handleCommand's range check, while loadItems assumes an open-ended range. Two copies of the same fact have drifted apart. I want one definition of where item keys start and how many there are, used both when the pager is filled and when a key is decoded.

There are other ways to fix this, and the code itself suggests some of them. One is to widen the range check to 6161 plus items.size(). That fixes the twelve-entry case but makes the nineteen-entry case collide with 6178 and 6179 directly, since those checks come after the item range and would never be reached for those keys. Another is to move the item keys to a base far from 6178 and 6179. I don't know which key space is free across the rest of the program, and 6161 may well be tied to the pager's resources. Keeping the existing base and capping the count is the only option that leaves every key the screen already uses unchanged.

So I introduce two private constants next to the state names: the base key, 6161, as a short, and the number of reserved item keys, 10. handleCommand tests against the base and the base plus the count, and subtracts the base to get the index. For keys the loop can produce, that behaves exactly as the literal check does today. loadItems creates items with that capacity, builds the pager key from the base, and stops the loop once itemIndex reaches the count. Stopping, rather than skipping and carrying on, is correct because once ten entries are placed no later entry can get a usable key.

With the cap in place, the twelve-entry catalog yields a pager with keys 6161 to 6170 and an items vector of ten elements. Every listed entry selects its own BuyOption, and the two extra add-ons are simply not offered. The nineteen-entry catalog likewise stops at ten, so 6178 and 6179 can only come from the buy pager, as the later branches expect. For a catalog with ten or fewer available kinds nothing changes. The loop condition never triggers, the keys are the same, and items has the same elements in the same order.

The skip-over behaviour for unavailable kinds has to survive. The cap counts itemIndex, not the catalog index, so unavailable entries still do not use up keys. With entries 0 and 2 available and entry 1 not, keys 6161 and 6162 still stand for entries 0 and 2. If the first fifteen catalog entries include eleven available ones, the eleventh available entry is left out however many unavailable entries sit between them. The pager keys stay contiguous from the base, so key minus base indexes items, and mainPager.setFocusIndex(index) still lines up with the pager position.

One consequence I am accepting is that the main list table is laid out by layoutCatalog from the whole catalog, not from items. If that call lists every available add-on, the table may show rows the pager cannot reach. That is probably so and still has to be checked against how layoutCatalog counts rows. Even so, an unreachable row is far better than a row that silently does nothing or drops into the buy panel with a stale selection. Real paging of add-ons would need its own key scheme and is a separate piece of work.

I also correct the comments that describe the key ranges. The comment above the item check says which keys map to items and notes that only the reserved count belongs to them. The comment on the 6179 and 6178 branches says those keys sit above the item range and must never be handed to main list entries. The loadItems header mentions the cap next to the existing example. restoreState needs nothing new, since it calls loadItems with the kept catalog and gets the same capped result.

A test should load a catalog with more than ten available kinds, say twelve with an unavailable one in the middle. It should check that the main pager has exactly ten entries with keys 6161 through 6170, and that items has ten elements matching the first ten available kinds in catalog order. handleCommand with 6170 in the main state should select the tenth option and move to STATE_BUY or state 11 depending on isCharged. A catalog of nineteen or more available kinds should produce no pager key of 6178 or 6179. A catalog of three available kinds should produce the same keys and options as before.

@@ -120,6 +120,14 @@
     private static final int STATE_BUY = 1;
     private static final int STATE_BUY_BROWSE = 3;
 
+    /**
+     * Main list entries get consecutive pager keys starting at ITEM_KEY_BASE. Only MAX_ITEMS keys
+     * are reserved for them: the keys above that range carry other commands, such as 6178 and
+     * 6179 from the buy pager, so no add-on entry may be numbered past it.
+     */
+    private static final short ITEM_KEY_BASE = 6161;
+    private static final int MAX_ITEMS = 10;
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     public final void initWidgets() throws IOException
@@ -485,11 +493,12 @@
                 return true;
             }
         }
-        // Keys 6161 to 6170 map to items by offset; for example, 6163 selects element 2. Keys from
-        // 6171 on are not matched here and go to super.
-        if (id >= 6161 && id < 6171)
-        {
-            int index = id - 6161;
+        // The MAX_ITEMS keys from ITEM_KEY_BASE (6161 to 6170) map to items by offset; for
+        // example, 6163 selects element 2. loadItems never numbers an entry past this range, so
+        // keys from 6171 on are not add-on choices and go to the checks below or to super.
+        if (id >= ITEM_KEY_BASE && id < ITEM_KEY_BASE + MAX_ITEMS)
+        {
+            int index = id - ITEM_KEY_BASE;
             selectedItem = (BuyOption)this.items.elementAt(index);
             mainPager.setFocusIndex(index);
             BaseScreen.canvas.dismiss((short)16642);
@@ -509,7 +518,8 @@
         else if (id == 6179)
         {
             // 6179 opens the paged view (state 4) and 6178 opens the buy panel (state 10). Each
-            // first moves the buy pager's focus to that key.
+            // first moves the buy pager's focus to that key. Both lie above the item key range,
+            // so they only ever come from the buy pager, never from a main list entry.
             buyPager.focusByKey((short)6179);
             BaseScreen.canvas.dismiss((short)16642);
             setState(4);
@@ -528,21 +538,23 @@
     public final void loadItems(CatalogList catalog)
     {
         // Keeps the catalog for restoreState and rebuilds items. Only available kinds get a pager
-        // entry, numbered in sequence so that pager key minus 6161 indexes items. Example: if
-        // entries 0 and 2 are available but entry 1 is not, keys 6161 and 6162 stand for entries 0
-        // and 2.
+        // entry, numbered in sequence so that pager key minus ITEM_KEY_BASE indexes items.
+        // Example: if entries 0 and 2 are available but entry 1 is not, keys 6161 and 6162 stand
+        // for entries 0 and 2. At most MAX_ITEMS entries are listed, since only that many keys
+        // are routed to items; later available kinds are left out rather than given keys that
+        // belong to other commands.
         this.catalog = catalog;
-        items = new Vector(10);
+        items = new Vector(MAX_ITEMS);
         int size = catalog.size();
         int itemIndex = 0;
-        for (int index = 0; index < size; index++)
+        for (int index = 0; index < size && itemIndex < MAX_ITEMS; index++)
         {
             AddonBean addon = catalog.get(index);
             ItemKind kind = addon.content;
             if (ItemKind.isAvailable(kind))
             {
                 String title = kind.title;
-                mainPager.addItem(title, (short)(6161 + itemIndex));
+                mainPager.addItem(title, (short)(ITEM_KEY_BASE + itemIndex));
                 // URL add-ons become uncharged options with the URL as priceText. All others
                 // become charged options whose pricePhrase is the add-on name, which both tasks
                 // later send.
